The loading dialog's swing animation is started once, when the dialog is first created, and nothing ever stops it. The rotations chain themselves forever from the end listener. When the dialog is dismissed, the image keeps a half-finished rotation with the listener still ready to start the next one. A dialog that is shown again then picks up that stale chain instead of starting from rest, and can first appear tilted. The swing should run only while the dialog is showing. It should begin at 0 degrees on every show and come to rest when the dialog closes.

Today the whole animation setup sits in initView, which onCreate calls. It looks up the image, builds mClockwiseAnim (0 to -240) and mAntiClockwiseAnim (-240 to 0), and gives both one listener. That listener starts the opposite rotation from onAnimationEnd. The last line of initView kicks off mClockwiseAnim. A Dialog runs onCreate only on its first show, so this start happens exactly once in the dialog's life. Nothing anywhere in the class ever stops the chain.

The trouble shows up on the second and later shows, and on dismissal itself. Some callers keep a LoadingDialog in a field on the activity. DialogUtils probably hands one back to callers as well, so showing and dismissing the same instance more than once is likely. When the dialog is dismissed, the image's current animation stays attached with its start time and its fill-after state. The listener stays armed.

On the next show, the first frame probably finds that stale rotation long past its end. It applies the end transformation, fires onAnimationEnd, and the chain carries on from whichever end it reaches. Suppose the dialog is dismissed a quarter of a second into mClockwiseAnim. With the AccelerateInterpolator, half the duration gives 0.25 of the way, about -60 degrees. On reshow that rotation snaps to its filled end at -240, and mAntiClockwiseAnim then starts from -240. So the image appears tilted before it swings back, instead of starting at rest. The setAnimation(null) line with its comment about clearing leftovers never helps here, because it too only runs inside onCreate.

Dialog already has the right hooks. onStart runs on every show after onCreate, and onStop runs on every dismissal once the window is gone. I will keep initView for building the views and the two rotations. Starting and stopping the swing moves into a startSwing and a stopSwing, called from onStart and onStop. To reach the image from there, the local final backImage becomes a private field, mBackImage. The listener uses that field too.

Stopping needs care because of how View.clearAnimation works. It detaches the current animation, and an animation that has started but not ended reports its end at that point. Our listener would take that as the signal to start the opposite rotation, and clearing would immediately restart the loop. So I add a private boolean, mSwinging. The listener returns early when it is false. stopSwing sets it false before clearing. startSwing clears any leftover animation first and only then sets the flag and starts mClockwiseAnim, so a leftover end event cannot start a second chain.

I considered guarding inside dismiss() instead, next to the existing mContext check. That would miss any other path that closes the dialog. It would also mix animation state into a method that callers such as DataLoadTask call directly. onStop is the single point every close passes through, so it is the better place.

Another option is to drop the two-animation chain and use one RotateAnimation with REVERSE repeat mode and infinite repeats. That changes how the swing looks, with a single interpolator across both halves. It also makes the header comment's description of two rotations and one listener false for no reason tied to this bug. I leave the chain as it is and only give it a start and a stop.

clearAnimation also drops the fill-after transformation, so after stopSwing the image is drawn at 0 degrees. That is the rest pose we want if the window is ever drawn again before removal. Taking the same example, dismissing a quarter of a second into mClockwiseAnim: the flag goes false, and the detach fires onAnimationEnd, which returns at once. On reshow, onStart finds no animation to clear, sets the flag and starts mClockwiseAnim from 0. Dismissing during mAntiClockwiseAnim behaves the same way, and the next show again begins at 0 swinging toward -240.

Edge cases: onStop is only called for a dialog that was shown, and onStart always follows onCreate, so mBackImage is normally set when either runs. I still null-check it in both helpers so neither can throw if the layout ever lacks the image. The end callback is probably delivered synchronously for view animations. If it were posted through a handler instead, it could arrive after a quick reshow had set the flag again. I accept that small window rather than adding a counter for it.

The public surface stays the same. The constructor signature, dismiss with its mContext guard, and onBackPressed do not change, and the message text is still applied in initView. The callers that build the dialog with an empty string or with "处理中..." get the same view. I will update the header comment to say the swing starts from rest on each show and stops, back at 0, when the dialog closes. I also drop the setAnimation(null) line and its comment, since startSwing now does that job on every show.

A test should show a dialog, advance the animation clock part way into the first rotation and dismiss. It should then check that the image has no current animation and that no new rotation was started by the end callback. Showing the same instance again should leave mClockwiseAnim as the image's animation, starting from 0. Letting one full 500 ms rotation pass while shown should still hand over to mAntiClockwiseAnim, which pins down that the alternation itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator with an optional message and an image that swings back and forth
  * about its center. Two 500 ms rotations, from 0 to -240 degrees and back, share one listener.
- * When either one ends the listener starts the other, so the swing repeats until the dialog
- * closes.
+ * When either one ends the listener starts the other while the dialog is showing. The swing
+ * starts from rest each time the dialog is shown and stops, back at 0 degrees, when it closes.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -22,6 +22,9 @@
 	private String infoString;
 	Animation mClockwiseAnim;
 	Animation mAntiClockwiseAnim;
+	private ImageView mBackImage;
+	// True only while the dialog is showing; the end listener chains the next rotation only then.
+	private boolean mSwinging;
 	
 	@Override
 	public void dismiss() {
@@ -45,14 +48,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSwing();
+	}
+
+	@Override
+	protected void onStop() {
+		stopSwing();
+		super.onStop();
+	}
+
 	private void initView() {
 		TextView info_loading = ((TextView) findViewById(R.id.info_loading));
 		if(infoString!=null){
 			info_loading.setText(infoString);
 		}
-        final ImageView backImage = (ImageView) findViewById(R.id.load_backimage);
-        // Clears any animation left on the image before the loop starts.
-        backImage.setAnimation(null);
+        mBackImage = (ImageView) findViewById(R.id.load_backimage);
         mClockwiseAnim = new RotateAnimation(0, -240, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAntiClockwiseAnim = new RotateAnimation(-240, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // 两个方向的旋转交替播放
@@ -65,13 +78,18 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the image on stop also reports an end; do not chain once stopped.
+				if (!mSwinging)
+				{
+					return;
+				}
 				if (animation == mClockwiseAnim)
 				{
-					backImage.startAnimation(mAntiClockwiseAnim);
+					mBackImage.startAnimation(mAntiClockwiseAnim);
 				}
 				if (animation == mAntiClockwiseAnim)
 				{
-					backImage.startAnimation(mClockwiseAnim);
+					mBackImage.startAnimation(mClockwiseAnim);
 				}
 			}
 
@@ -88,7 +106,24 @@
         mAntiClockwiseAnim.setFillAfter(true);
         mAntiClockwiseAnim.setFillEnabled(true);
         mAntiClockwiseAnim.setAnimationListener(listener);
-        backImage.startAnimation(mClockwiseAnim);
+	}
+
+	private void startSwing() {
+		if (mBackImage == null) {
+			return;
+		}
+		// Drop any rotation left from an earlier show before the flag lets the listener chain again.
+		mBackImage.clearAnimation();
+		mSwinging = true;
+		mBackImage.startAnimation(mClockwiseAnim);
+	}
+
+	private void stopSwing() {
+		mSwinging = false;
+		if (mBackImage != null) {
+			// Also drops the fill-after angle, so the image rests at 0 degrees.
+			mBackImage.clearAnimation();
+		}
 	}
 
 	public LoadingDialog(Context context, String  infoString) {
